The role snapshot the game hands to submitUserInfo can be filled with profession, profession id, guild name, guild id, guild title id and name, gender, user name and balance. None of these can be read back, because the class only offers getters for the other fields. The SDK layer can therefore never forward or inspect part of what the game reports, and the values are set for nothing. Every field the builder accepts should be readable from the built object, with the usual defaults when a setter was skipped. Existing getters and builder calls must keep working unchanged.

The class is a plain data carrier. A nested Builder writes straight into the private fields of one instance, and build hands that instance out. Thirteen fields have public getters: power, roleName, roleId, gameLevel, zoneId, zoneName, roleCTime, vipLevel, the two recharge amounts, and the three cp signature fields. Nine fields can be set through the Builder but never read again. They are professionId, profession, guildName, guildId, guildTitleId, guildTitleName, gender, userName and balance. The header comment says as much: the getters expose only part of the fields, and several of them have no getter.

This is a real gap in the class's one job. A caller in the game activity builds the snapshot with the Builder. The SDK side then reads it through getters: the base submitUserInfo logs getRoleId, and the master SDK feeds a fixed list of getters into its Entrydata and the attribution helpers. Anything the game sets outside that list is lost at the class boundary. Because the fields are private and there is no other accessor, no code outside the class can reach them, short of reflection. A game that carefully fills in guild and balance information gets nothing for it.

The fix I want is to make the snapshot fully readable: one public getter per field that lacks one, named and typed like the existing ones. The Builder setters already follow the Java bean naming of setX, and the present getters are getX. So the new ones are getProfessionId, getProfession, getGuildName, getGuildId, getGuildTitleId, getGuildTitleName, getGender, getUserName and getBalance. Their return types match the field types exactly: int for the three ids, String for the rest. That keeps the class consistent with how getPower and getRoleCTime return int while getGameLevel and getVipLevel return String.

I considered other shapes. One is a single accessor that returns every field as a map, which the forwarding code could iterate over. That would invent a key format and a new reading style unlike the rest of the class, and it would lose the int typing of the id fields. Another is to widen the field visibility. That breaks the pattern the Builder depends on, where the only writes go through setters. Plain getters are the smallest addition that matches the existing style, and they leave every current call untouched.

I place the new getters in field order so the class reads top to bottom the way the declarations do. The first eight fields without getters all sit between power and roleName, so their getters go directly after getPower and before getRoleName. The balance field sits between zoneName and roleCTime, so getBalance goes directly after getZoneName. The existing getters stay exactly as they are, and their order relative to each other does not change.

The header comment becomes false once this is done. It currently says the getters expose only part of the fields and lists the ones without a getter. I rewrite it to say that the fields are private and that every field the builder sets can be read back through a getter. The rest of that comment, about the snapshot being passed to submitUserInfo and built through the nested Builder, stays as it is.

A few of the new getters deserve a short note, in the same javadoc style the field comments already use. The three int ids share a caveat: a skipped setter leaves them at 0, so a caller cannot tell "no guild" from a guild whose id really is 0. The field comment above power already states the default rule for the whole class. A one-line javadoc on getProfessionId and getGuildId saying 0 means "not set or really 0" keeps readers of the accessor from assuming otherwise. getGuildTitleId shares that meaning, so I point it at the same rule rather than repeat the text. getBalance gets the same warning the recharge amounts carry: it is text and has to be parsed before any arithmetic. The recharge fields already note this, and callers already parse getGameLevel with Integer.parseInt, so someone could easily assume the balance is numeric.

Here is a concrete example. A builder gets setGuildName("Dawn"), setGuildId(42) and setBalance("120.5"), and the caller then calls build. Today the resulting object holds "Dawn", 42 and "120.5" in its private fields, but nothing outside the class can obtain them. With the new getters, getGuildName returns "Dawn", getGuildId returns 42 and getBalance returns "120.5".

A second example uses a builder on which the game never calls setGender or setGuildTitleId. Today those values are unreachable. Afterwards getGender returns null and getGuildTitleId returns 0, which are the Java defaults the field comment describes. The getters do no substitution or validation, in the same way getZoneId returns null today when setZoneId was skipped.

One behaviour I deliberately leave alone is that build returns the single shared instance. The Builder comment and the build comment both document this: a setter called after build still changes the built object. The new getters read the live fields, so they show such later changes exactly as the existing getters already do. Giving the Builder copy-on-build semantics is a separate decision. It would change what callers that reuse a builder observe, and it is not what this task asks for. The Builder comments stay true as written.

The int width of roleCTime and cpTimestamp is another documented limitation that I leave untouched. Their getters already exist, and changing the types would alter the return type of getRoleCTime and getCpTimestamp. The SDK layer appends an empty string to both, which would still compile, but it is outside the purpose of exposing the missing fields.

Nothing else has to change. The SDK code that forwards the snapshot keeps calling the same thirteen getters with the same results. The Builder API is untouched, so the activity that assembles the object compiles as before. No stored format or server payload changes, because the class itself serialises nothing. Whether the SDK layer should start forwarding guild or balance data to its reporting calls is a follow-up for that layer. The point here is only that it becomes possible.

A test should pin down each new getter individually. For every one of the nine fields, set a distinctive value through the Builder and check that the matching getter returns exactly that value after build. For the int fields it should also use a negative and a large value, so that no narrowing slips in. A second test should build with no setters at all and check that the three id getters return 0 and the six String getters return null. A third test should keep confirming what the existing getters return for a fully populated builder, so the additions do not disturb them. Since build shares the instance, a test can also set getBalance's field after build and observe the new value, which documents the current Builder semantics rather than changing them.

@@ -1,7 +1,6 @@
 /*
  * Role snapshot passed to submitUserInfo and assembled through the nested Builder. The fields are
- * private, getters expose only part of them, and the profession, guild, gender, user name and
- * balance fields have no getter.
+ * private, and every field the builder sets can be read back through a getter.
  */
 package com.cs.master.entity.user;
 
@@ -52,6 +51,47 @@
         return power;
     }
 
+    /**
+     * 0 when setProfessionId was skipped, so 0 cannot be told apart from a real id of 0.
+     */
+    public int getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getGuildName() {
+        return guildName;
+    }
+
+    /**
+     * 0 when setGuildId was skipped, so 0 cannot be told apart from a real id of 0.
+     */
+    public int getGuildId() {
+        return guildId;
+    }
+
+    /**
+     * Follows the same 0 default as getGuildId.
+     */
+    public int getGuildTitleId() {
+        return guildTitleId;
+    }
+
+    public String getGuildTitleName() {
+        return guildTitleName;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -70,6 +110,13 @@
 
     public String getZoneName() {
         return zoneName;
+    }
+
+    /**
+     * Text, like the recharge amounts, and must be parsed before any arithmetic.
+     */
+    public String getBalance() {
+        return balance;
     }
 
     public int getRoleCTime() {
